The balance row calls its toggle callback for a tap anywhere in its padded column. That includes the details block under the label, so a tap that lands between the details themselves toggles the balance by accident. Whoever draws the row should be able to choose how much of it reacts: the whole column, only the row with the label and the icon, or only the icon. The icon must toggle the balance in all three cases. Code that draws the row today and makes no choice must keep the whole column tappable.

The drawing kind of this lambda emits a padded column that holds a row with a label and an icon, and then an animated details block. The click handling sits on the column: `clickableModifier` is built from `clickAction` and `padded`, without any condition. The icon has a clickable of its own that gets the raw `onClick`. So there are two ways to reach the callback, and the first of them covers everything the column contains.

That is reasonable while the details are not showing, because the column then holds little more than the label and the icon. Once the details show, they are inside the same tap target. The class also carries `onRefresh`, `onDismiss` and `onChange`, which probably belong to controls in that details block. A tap that just misses one of those controls falls through to the column and runs `onClick`, which probably closes the block the user is working in.

The size of the tap target is a decision for whoever draws the row, and the class gives no way to express it. I want three choices: the column as today, the row with the label and the icon, or the icon alone. I model them as an enum, `BalanceToggleArea`, with the entries `COLUMN`, `HEADER` and `ICON`. A Boolean could only separate two of these cases, and two Booleans would allow a combination with no clear meaning. With an enum, each call also says at the call site what it asks for.

The simplest alternative is to move the clickable from the column to the row for everybody. I reject that because it changes what every present caller gets without being asked. A user who is used to tapping the details to close them would lose that. The wider target is also a fair choice for a row whose details are plain text. The default therefore stays `COLUMN`, and the narrower areas have to be requested.

The new argument goes last in the drawing constructor and has a default, so a call with the present eight arguments still compiles and still makes the whole column tappable. That constructor's argument order already differs from the primary one, and a new parameter in the middle would only make that harder to follow. The private primary constructor gets the same default. The restart constructor can then stay as it is, because it has no area to pass on.

The restart kind deserves a thought, because it calls `BalanceCards.balanceCard` with the captured arguments, and the area is not among them. I leave that call alone. `balanceCard` probably creates the drawing lambda itself, so if it ever wants a narrower area, it makes the same choice again on each run. If the area should later come from further out, `balanceCard` needs a parameter for it, and that is a separate step. The class comment says that only kind 0 reads `toggleArea`, so nobody expects a restart to carry it.

Inside the layout, the delicate part is the remembered click wrapper. A fresh `OnClickLambda` is stored with `impl.p0` under a condition on the slot, just before the modifier is built. If I skipped that block for some areas, the number of remembered slots would depend on `toggleArea`, and later reads could meet a value that is not theirs. So the wrapper is prepared for every area, and only the choice of modifier depends on the area. In `ICON` the wrapper is then remembered and not used, which costs one small object and keeps the order of composer calls fixed.

The cast of `clickAction` moves into a local named `toggleAction`, because two places now need the typed value. The column uses it when the area is `COLUMN` and otherwise falls back to the plain `padded` modifier, so the 16-unit padding is the same in all cases. The row uses it when the area is `HEADER`, built on top of `rowSize`, so the target covers the full-width row and not just the text. Neither modifier call takes the composer as an argument, so making them conditional does not touch the sequence of composer calls.

Take a row with `balanceHidden` set to true and the details showing, and a tap on an empty spot in the details. Under the present lines the column carries `clickAction`, so `onClick` runs once. With `HEADER`, `clickableModifier` is just `padded`, the details have no toggle around them, and `onClick` does not run. If the drawing constructor is called without an area, the column branch is taken and `onClick` runs once, exactly as it does now.

Now take a tap on the label text of the same row. At present it reaches the column and runs `onClick` once. `COLUMN` keeps that, and `HEADER` gives the same result through `rowTarget`. With `ICON`, both modifiers are plain and the tap does nothing. A tap on the icon runs `onClick` in all three cases, because the icon's clickable does not look at `toggleArea`. In `ICON` that leaves a target of only 24 units each way, which is small for a finger, so the enum's comment says so.

Three comments need care, and two of them describe a column that is always clickable. The file header calls the column clickable and names it as one of two routes to `onClick`. The note above the icon compares a tap on the icon with a tap on the column. Both have to describe the choice instead. The class comment has to explain who reads the new property.

A test should count calls to `onClick` for taps on the details, on the label and on the icon, for each area. For `COLUMN` the expected counts are one, one and one; for `HEADER` zero, one and one; for `ICON` zero, zero and one. One case should leave the area out and expect the `COLUMN` counts, since that is what protects present callers. Another should recompose the same row with a different area and a new `onClick`, and check that the next tap reaches the new callback. That pins down the remembered wrapper.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-mode composable body for a balance row, chosen by kind. Kind 0 emits a
- * clickable padded column holding a row with a label and an icon, then an animated details block.
+ * padded column holding a row with a label and an icon, then an animated details block.
  * Kind 1 calls BalanceCards.balanceCard again with the captured arguments. The balanceHidden flag
  * selects the label text and icon and also drives the animated block. The onClick callback is
- * reached from two places: a remembered wrapper on the column, and the icon directly.
+ * always reached from the icon directly. Depending on toggleArea, a remembered wrapper also
+ * reaches it from the whole column, from the row with the label, or from nowhere else.
  */
 package app.dispatch2
 
@@ -19,8 +20,32 @@
 import app.render.x6_2
 
 /**
+ * The part of the balance row that calls onClick when it is tapped. The icon calls it in every
+ * case, so the entries differ only in what else does.
+ */
+enum class BalanceToggleArea {
+    /** The whole column inside its padding, including the details block. */
+    COLUMN,
+
+    /**
+     * The full-width row with the label and the icon. A tap on the details block below it does not
+     * reach onClick.
+     */
+    HEADER,
+
+    /**
+     * Nothing but the icon. Its target is only 24 units wide and high, so prefer [HEADER] unless
+     * the label must not react to taps.
+     */
+    ICON,
+}
+
+/**
  * Composable lambda for the balance row: kind 0 draws the row, kind 1 restarts
  * [BalanceCards.balanceCard] with the captured arguments.
+ *
+ * Only kind 0 reads [toggleArea]. Kind 1 does not pass it on, because
+ * [BalanceCards.balanceCard] takes no such argument.
  */
 class BalanceToggleLambda private constructor(
     val kind: Int,
@@ -32,6 +57,7 @@
     val onRefresh: Function0<Unit>,
     val onDismiss: Function0<Unit>,
     val onChange: Function1<Any?, Unit>,
+    val toggleArea: BalanceToggleArea = BalanceToggleArea.COLUMN,
 ) : Function2<a3.p_2, Int, Unit> {
 
     // The restart flags are not kept; invoke recomputes them.
@@ -61,7 +87,11 @@
         values: Map<String?, String?>,
         message: String,
         onDismiss: Function0<Unit>,
-    ) : this(0, title, message, balanceHidden, values, onClick, onRefresh, onDismiss, onChange)
+        toggleArea: BalanceToggleArea = BalanceToggleArea.COLUMN,
+    ) : this(
+        0, title, message, balanceHidden, values, onClick, onRefresh, onDismiss, onChange,
+        toggleArea
+    )
 
     /**
      * Branches on the kind fixed at construction and returns Unit from both branches; the changed
@@ -90,9 +120,18 @@
                         clickAction = OnClickLambda(0, onClick)
                         impl.p0(clickAction)
                     }
+                    // The wrapper is remembered for every toggleArea, even for ICON, which does not
+                    // use it. The composer calls thus stay the same when the area changes.
                     @Suppress("UNCHECKED_CAST")
+                    val toggleAction = clickAction as Function0<Unit>
+                    // Outside COLUMN the column is only padded, so a tap on the details block does
+                    // not toggle the balance.
                     val clickableModifier =
-                        androidx.compose.foundation.d_2.b(null, clickAction as Function0<Unit>, padded, 15)
+                        if (toggleArea == BalanceToggleArea.COLUMN) {
+                            androidx.compose.foundation.d_2.b(null, toggleAction, padded, 15)
+                        } else {
+                            padded
+                        }
 
                     // Column
                     val columnPolicy = u1.s_2.a(u1.j.c, n3.c_2.m, impl, 0)
@@ -132,7 +171,15 @@
                     val rowKey = impl.T
                     val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
                     val rowLocals: o2_2 = impl.l()
-                    val rowModifier = n3.a.c(impl, rowSize)
+                    // In HEADER the row takes over the wrapper from the column. It is built on
+                    // rowSize, so the full width reacts and not just the label text.
+                    val rowTarget =
+                        if (toggleArea == BalanceToggleArea.HEADER) {
+                            androidx.compose.foundation.d_2.b(null, toggleAction, rowSize, 15)
+                        } else {
+                            rowSize
+                        }
+                    val rowModifier = n3.a.c(impl, rowTarget)
                     impl.i0()
                     if (impl.S) {
                         impl.k(nodeConstructor)
@@ -177,8 +224,8 @@
                     val icon = if (balanceHidden) x9.a.B() else ue.c_2.v()
                     val iconTint = h0.f_2.g(impl, R.color.blue_primary)
                     // The icon's clickable gets the raw onClick rather than the remembered
-                    // wrapper, so a tap on the icon and a tap on the column call the same
-                    // callback.
+                    // wrapper, and it does not depend on toggleArea. A tap on the icon thus calls
+                    // the callback in every area, the same one that the column or the row calls.
                     l2_2.a(
                         icon,
                         "",
